The status badge on each reimbursement row is styled in three near-identical branches, each repeating the same three calls on the badge with only the text, colour and background changed. It is easy to update one branch and forget another, or to set a colour without its matching background. Each state's look should be defined once. What every row shows must stay exactly the same.

When `refundBean.getState()` is non-empty, the badge branch in `getView` picks one of three looks. State "1" or "5" gets the state name with `R.color.colorFF7C11` and `R.drawable.bg_btnff7c11`. State "2" gets the fixed text 已驳回 with `R.color.colorE51D43` and `R.drawable.bg_btnda361f`. Anything else gets the state name with `R.color.color17908E` and `R.drawable.bg_btn17908e`. Every branch makes the same three calls on `viewHolder.tv_apply_compliestatus`: `setText`, `setTextColor(context.getResources().getColor(...))` and `setBackgroundResource`. The chain also calls `refundBean.getState()` three times in its conditions. A style is really a triple of text, colour and background, but the code spells each triple out as three separate statements. Adding a state or changing a colour means editing the same kind of line in several places.

I will add one private helper that takes the badge view, the text, a colour resource id and a background resource id, and applies all three. Each branch then becomes a single call that names its triple. I am also reading the state into a local once so the conditions are shorter. I considered a lookup table keyed by state. It does not fit well: "1" and "5" share a style, state "2" overrides the text while the others use `getStateName()`, and there is a catch-all default. Code would still be needed around any map, so the plain if/else with one call per branch is the simpler structure.

Behaviour must not change. The helper makes the same calls in the same order: text, then colour, then background. It is called from inside the existing try block in `getView`, so an exception from it, such as a bad resource id, is still caught and printed, and the row is still returned partly bound. The empty-state path that hides the badge is untouched. So is the earlier unconditional `setText(refundBean.getStateName())` before the visibility check. The comment above the badge block describes styles and texts, not the statements that apply them, so it stays accurate. The helper is private, which leaves the public surface of the adapter unchanged.

Two examples. A bean with state "5" and stateName 待审批 currently gets text 待审批, colour `colorFF7C11` and background `bg_btnff7c11` through three inline calls. Under the new code it gets exactly those through one helper call. A bean with state "2" and stateName 驳回 currently shows 已驳回 with `colorE51D43` and `bg_btnda361f`, ignoring the state name. It shows the same afterwards, because that branch passes the literal 已驳回.

A test should bind a row for state "1", "2", "5" and some other value such as "3". It should assert the badge text, text colour and background for each. It should also cover an empty state and check that the badge is GONE. Finally, it should recycle a single row across two states, to confirm that each bind overwrites all three properties.

@@ -116,18 +116,13 @@
                 viewHolder.tv_apply_compliestatus.setVisibility(View.GONE);
             } else {
                 viewHolder.tv_apply_compliestatus.setVisibility(View.VISIBLE);
-                if (refundBean.getState().equals("1") || refundBean.getState().equals("5")) {
-                    viewHolder.tv_apply_compliestatus.setText(refundBean.getStateName());
-                    viewHolder.tv_apply_compliestatus.setTextColor(context.getResources().getColor(R.color.colorFF7C11));
-                    viewHolder.tv_apply_compliestatus.setBackgroundResource(R.drawable.bg_btnff7c11);
-                } else if (refundBean.getState().equals("2")) {
-                    viewHolder.tv_apply_compliestatus.setText("已驳回");
-                    viewHolder.tv_apply_compliestatus.setTextColor(context.getResources().getColor(R.color.colorE51D43));
-                    viewHolder.tv_apply_compliestatus.setBackgroundResource(R.drawable.bg_btnda361f);
+                String state = refundBean.getState();
+                if (state.equals("1") || state.equals("5")) {
+                    bindStateBadge(viewHolder.tv_apply_compliestatus, refundBean.getStateName(), R.color.colorFF7C11, R.drawable.bg_btnff7c11);
+                } else if (state.equals("2")) {
+                    bindStateBadge(viewHolder.tv_apply_compliestatus, "已驳回", R.color.colorE51D43, R.drawable.bg_btnda361f);
                 } else {
-                    viewHolder.tv_apply_compliestatus.setText(refundBean.getStateName());
-                    viewHolder.tv_apply_compliestatus.setTextColor(context.getResources().getColor(R.color.color17908E));
-                    viewHolder.tv_apply_compliestatus.setBackgroundResource(R.drawable.bg_btn17908e);
+                    bindStateBadge(viewHolder.tv_apply_compliestatus, refundBean.getStateName(), R.color.color17908E, R.drawable.bg_btn17908e);
                 }
             }
 
@@ -214,6 +209,15 @@
 
 
     /**
+     * Applies one badge style: text, text colour and background drawable, in that order.
+     */
+    private void bindStateBadge(TextView badge, String text, int colorRes, int backgroundRes) {
+        badge.setText(text);
+        badge.setTextColor(context.getResources().getColor(colorRes));
+        badge.setBackgroundResource(backgroundRes);
+    }
+
+    /**
      * 删除全部
      */
     @Override
